The HttpUtils tests cover only part of what the class promises. A 200 answer counts as success and a 503 counts as failure, but nothing shows that other 2xx codes count as success. Nothing shows that 4xx codes, or a server that cannot be reached at all, count as failures delivered on the main thread. The POST check also skips the second parameter, and neither call checks that it reached the path it was given. Please extend the tests to pin down the whole success range, client errors, refused connections and request paths.

The test class has two cases. The first sends a GET and then a POST with the same HttpRequest, carrying the parameters "code" = "A B&C" and "version" = "1.0". It checks that the GET arrived with both query parameters and the POST with "code". It also checks that the Recorder saw "true got it" and then "true posted", meaning both bodies came to onSuccess on the main looper. The second case queues a 503 with a JSON body and expects a single "true failure". The header comment promises that HttpUtils puts URL parameters in the query, delivers each answer on the main thread and reports a non-2xx status as a failure.

The cases leave gaps in that promise. The only success code exercised is 200, which MockResponse uses when no code is set. The only failure code is 503. An implementation that accepts exactly 200 would pass. So would one that fails only on 5xx and lets a 404 through as success. Both would break the stated contract. Nothing covers a transport failure either, where no HTTP answer exists at all. That is the case most likely to slip through: a callback that never fires, or that fires on a background thread. The Recorder exists to catch exactly that.

The first case has two smaller gaps. The POST checks "code" but not "version", so a POST path that drops every parameter after the first would pass. Neither request's path is checked. The calls go to "/rules" and "/codes", but a URL-building slip that lost the path would still reach the same MockWebServer and pass.

I want to fill these gaps with the tools the class already has. These are MockWebServer with canned answers, the Recorder's "thread + body" strings, and StandIns.idleUntil to pump the main looper. I will not add new helpers or a new recorder. One list equality on recorder.answers already checks content and thread together, and the new cases should read like the existing ones.

For the success range I add a case that queues a 201 with body "created" and a 202 with body "accepted". It sends a GET and then a POST to "/" with an empty request, waiting for each answer before the next call, the same way the first case does. It expects List.of("true created", "true accepted"). Using both verbs keeps the check from resting on only one of HttpUtils' two entry points. With an implementation that tests for exactly 200, this list would be ["true failure", "true failure"] and the assertion fails. With one that tests for 200..299 it matches.

For client errors I mirror that shape: a 404 with body "not here" for the GET and a 400 with body "bad request" for the POST, expecting two "true failure" entries. The bodies are plain text on purpose, so the only thing that can make them failures is the status code. This sits next to the existing 503 case, whose comment already makes that point about the status alone deciding. With a check like "status >= 500 is failure", the present code would report ["true not here", "true bad request"] and the new case catches it.

For a refused connection I start a MockWebServer on loopback, take its URL for "/", and shut it down before sending anything. Nothing then listens on that port, so the call cannot connect. The test expects List.of("true failure"). This case does not use try-with-resources, because the server is closed by hand before the call. The early shutdown is the whole point, and closing it twice would be noise. One edge case is the port being reused by something else between shutdown and the call. On an ephemeral loopback port inside one test that window is tiny, and I accept it. If HttpUtils swallowed the IOException or posted onFailure from its worker thread, idleUntil would either never see one answer or record "false failure". Either way the test shows it.

I also considered queueing a response with a socket policy that disconnects at the start. That needs a new import. It also interacts with client-side retry: a retried request would block on an empty queue or consume a later answer. Shutting the server down avoids both problems, and it tests the more common real case of nothing being there.

In the first case I add assertEquals("/rules", get.getRequestUrl().encodedPath()) right after the GET method check, and "/codes" for the POST. I also add the missing "version" = "1.0" assertion for the POST. These only add checks, and nothing existing is loosened. The ordering comment above takeRequest still holds, because the waits are unchanged.

The header comment has to grow to match. It now says that each call goes to the path it was given, that every 2xx status is a success, and that a non-2xx status or a refused connection is a failure. It keeps the description of how each test drives the server and the looper. That description is still true for the refused case, which also starts a MockWebServer before shutting it down.

What these tests pin down is now fairly exact. 201 and 202 reach onSuccess with their bodies. 400, 404 and 503 reach onFailure. A connection that cannot be made reaches onFailure. All of them arrive on the main looper. The GET and POST carry both parameters and their own paths. The existing expectations are unchanged, and each new case uses only types and helpers the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpUtils puts a request's URL parameters in the query for both GET and POST,
- * delivers each answer to a StringCallback on the main thread, and reports a non-2xx status as a
- * failure. Each test starts a MockWebServer on a free loopback port and queues canned answers in
+ * sends each call to the path it was given, delivers each answer to a StringCallback on the main
+ * thread, treats every 2xx status as a success, and reports a non-2xx status or a refused
+ * connection as a failure. Each test starts a MockWebServer on a free loopback port and queues canned answers in
  * order. It then sends a call and pumps the main looper through StandIns.idleUntil until the
  * Recorder holds the expected number of answers. Last, it reads the recorded requests back from
  * the server in the order they arrived.
@@ -84,12 +85,33 @@
             // above make GET first.
             RecordedRequest get = server.takeRequest();
             assertEquals("GET", get.getMethod());
+            assertEquals("/rules", get.getRequestUrl().encodedPath());
             assertEquals("A B&C", get.getRequestUrl().queryParameter("code"));
             assertEquals("1.0", get.getRequestUrl().queryParameter("version"));
             RecordedRequest post = server.takeRequest();
             assertEquals("POST", post.getMethod());
+            assertEquals("/codes", post.getRequestUrl().encodedPath());
             assertEquals("A B&C", post.getRequestUrl().queryParameter("code"));
+            assertEquals("1.0", post.getRequestUrl().queryParameter("version"));
             assertEquals(List.of("true got it", "true posted"), recorder.answers);
+        }
+    }
+
+    @Test
+    public void any2xxAnswerIsASuccess() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // 201 and 202 are not 200, yet both lie in the 2xx range, so each body must reach
+            // onSuccess rather than being taken for a failure.
+            server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+            server.enqueue(new MockResponse().setResponseCode(202).setBody("accepted"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            HttpRequest request = new HttpRequest.ClientBuilder().build();
+            Recorder recorder = new Recorder();
+            HttpUtils.getInstance().get("", server.url("/").toString(), request, recorder);
+            StandIns.idleUntil(() -> recorder.answers.size() == 1);
+            HttpUtils.getInstance().post("", server.url("/").toString(), request, recorder);
+            StandIns.idleUntil(() -> recorder.answers.size() == 2);
+            assertEquals(List.of("true created", "true accepted"), recorder.answers);
         }
     }
 
@@ -106,4 +128,35 @@
             assertEquals(List.of("true failure"), recorder.answers);
         }
     }
+
+    @Test
+    public void a4xxAnswerIsAFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Plain-text bodies, so only the client-error status can turn these into failures.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
+            server.enqueue(new MockResponse().setResponseCode(400).setBody("bad request"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            HttpRequest request = new HttpRequest.ClientBuilder().build();
+            Recorder recorder = new Recorder();
+            HttpUtils.getInstance().get("", server.url("/").toString(), request, recorder);
+            StandIns.idleUntil(() -> recorder.answers.size() == 1);
+            HttpUtils.getInstance().post("", server.url("/").toString(), request, recorder);
+            StandIns.idleUntil(() -> recorder.answers.size() == 2);
+            assertEquals(List.of("true failure", "true failure"), recorder.answers);
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionIsAFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String url = server.url("/").toString();
+        // Once the server is shut down nothing listens on its port, so the call cannot connect
+        // and must still end in onFailure on the main thread instead of being lost.
+        server.shutdown();
+        Recorder recorder = new Recorder();
+        HttpUtils.getInstance().get("", url, new HttpRequest.ClientBuilder().build(), recorder);
+        StandIns.idleUntil(() -> recorder.answers.size() == 1);
+        assertEquals(List.of("true failure"), recorder.answers);
+    }
 }
